An outstream ad can currently spend as long as the IMA SDK likes on fetching. There is no way to say how long one VAST response may take, how long the video file may take, or how many wrapper redirects may be followed. An app with a tight placement needs to give up sooner, or allow a slow network more time.

Let whoever creates the ad optionally set each of these three limits. A limit that is not given, or that makes no sense (a timeout of zero or less, a negative redirect count), must leave the SDK's own behaviour as it is today. Existing three-argument construction must keep working unchanged.

Every object that governs fetching is created here and used exactly as the SDK hands it out. The loader gets the result of createImaSdkSettings directly, the manager is initialised with the result of createAdsRenderingSettings directly, and the request goes to requestAds with only an ad tag URL or an inline response on it. The constructor takes an id, a delay and the tag, so a caller has nowhere to express a limit. How long a slow ad server can hold things up is therefore entirely the SDK's choice.

The SDK already has a setting for each thing I want to bound, and each belongs to a different object. The VAST timeout sits on the request, the media timeout on the rendering settings, and the redirect cap on the SDK settings. That is why the change touches three points of the flow. I want the redirect cap together with the VAST timeout because the timeout covers one response at a time. With a chain of wrappers, each hop gets its own allowance, so a short timeout alone still lets a long chain add up.

The alternative is a single timer of my own, started next to requestAds and reporting a failure when it runs out. I decide against it. It would have to be cancelled on success and on every error, and a late answer from the SDK could still arrive after the failure had been reported. The SDK's own limits end the work itself, and a timeout should arrive as an ordinary ad error. The loader and the manager both have an error listener already, and those presumably report the load as failed, so I need no new failure path.

The limits fit best as constructor parameters, next to adTagUrl, since they describe how this one ad is fetched and should not change halfway through a load. All three are nullable and default to null. AdNetLoader builds the ad from an id, a delay and a unit name, and such a call keeps compiling and sets nothing, so it gets the SDK's values as it does now. I put the parameters last so that no positional argument shifts.

Null means the SDK decides, and I treat senseless values the same way. A timeout only reaches the SDK when it is above 0, because zero or a negative number could otherwise be read as immediate failure or as something SDK-specific. For redirects, 0 is a sensible request, namely to accept no wrapper at all, so there the test is zero or more and only negatives are dropped. I prefer ignoring bad values to throwing, because such numbers probably come from configuration and an ad that fails to construct is a poor way to learn of a typo.

Take a placement that wants 3000 ms per VAST response and at most 2 redirects. Under the present lines neither number can be passed, and the request leaves with the SDK's defaults. Under the new lines the settings carry a cap of 2 and the request carries 3000f, so the first response plus two hops can wait roughly 9 seconds in total. If the same placement passes -1 as its media timeout, the rendering settings stay untouched and init receives what it receives today.

Order matters in each place. The redirect cap has to be on the settings before createAdsLoader receives them, the VAST timeout on the request before requestAds, and the media timeout on the rendering settings before init. The manager's listeners are already added ahead of init, so a media failure has somewhere to go. The request setter takes a float while the other two take an int, hence the one conversion. The media file is probably fetched only around playback in some configurations, so the documentation speaks of fetching the ad and does not promise that this limit acts before the ad counts as loaded.

A test should use a mocked factory and pin down three things. With three arguments, none of the setters is called. With valid values, each reaches its own object before that object is used. At the boundaries, a timeout of 0 is skipped and 1 is passed, while a redirect count of -1 is skipped and 0 is passed. How the SDK itself treats a cap of 0 is worth confirming once on a device with a wrapped tag.

@@ -29,10 +29,23 @@
 import state.AdDisplayState
 import java.util.Arrays
 
+/**
+ * The three optional limits bound how long the SDK may spend fetching the ad. A limit left null
+ * keeps the SDK's own value, and so does a value outside the range given here.
+ *
+ * @param vastLoadTimeoutMs longest wait for one VAST response in milliseconds, above 0. Each hop of
+ *   a wrapper chain gets this time anew, so only together with maxVastRedirects does it bound the
+ *   whole chain.
+ * @param mediaLoadTimeoutMs longest wait for the video file in milliseconds, above 0.
+ * @param maxVastRedirects most wrapper redirects followed before the SDK gives up, 0 or more.
+ */
 class ImaOutStreamAd(
   id: String,
   timeDelay:Long,
-  private val adTagUrl: String?
+  private val adTagUrl: String?,
+  private val vastLoadTimeoutMs: Int? = null,
+  private val mediaLoadTimeoutMs: Int? = null,
+  private val maxVastRedirects: Int? = null
 ) : BaseAd(id, timeDelay, -1L, -1L) {
 
   /**
@@ -75,7 +88,12 @@
 
       adsManagerManual.addAdErrorListener { ima.outstream.ImaOutStreamAd.onAdPlaybackError(adsManagerManual,ad, adRequest, it) }
       adsManagerManual.addAdEventListener {  ima.outstream.ImaOutStreamAd.onStreamEvent(ad,show, adRequest, it)  }
-      adsManagerManual.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
+      val renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+      // Running out of time here is an ad error like any other, so the listener above receives it.
+      ad.mediaLoadTimeoutMs?.takeIf { it > 0 }?.let {
+        renderingSettings.setLoadVideoTimeout(it)
+      }
+      adsManagerManual.init(renderingSettings)
 
     }
 
@@ -210,9 +228,14 @@
       val containerAdView = ImaVideoPlayerView(context)
       containerView = containerAdView
       val frameLayout: FrameLayout = containerAdView.containerAd
+      val sdkSettings = imaFactory.createImaSdkSettings()
+      // 0 is a valid cap: it accepts no wrapper at all.
+      maxVastRedirects?.takeIf { it >= 0 }?.let {
+        sdkSettings.setMaxRedirects(it)
+      }
       val adsLoader: AdsLoader = imaFactory.createAdsLoader(
         context,
-        imaFactory.createImaSdkSettings(),
+        sdkSettings,
         ImaSdkFactory.createAdDisplayContainer(frameLayout,containerAdView)
       )
       adsLoader.addAdErrorListener { adErrorEvent ->
@@ -237,6 +260,10 @@
       } else {
         adsRequest.setAdsResponse(adTagUrl)
       }
+      // Set for inline responses too, since those can hold wrappers that still have to be fetched.
+      vastLoadTimeoutMs?.takeIf { it > 0 }?.let {
+        adsRequest.setVastLoadTimeout(it.toFloat())
+      }
       adsLoader.requestAds(adsRequest)
       // Counted as a request as soon as requestAds is called, before any response arrives.
       reportEvent( AdEvent2.Pa_Requests,null)
